The notice and news list requests in the third tab can overlap. When a page is requested while an earlier page of the same list is still in flight, for example a pull-to-refresh during a load-more, both requests run, and whichever answers last is what the listener sees. An older page can therefore arrive after and overwrite a newer one. Replies to requests dropped through cancelRequest are not guarded against either. Only the newest request of each list should ever reach its listener. Requests for one list must not disturb the other.

Right now requestNoticeList and requestNewsList each build an AppHttpRequest under a fixed tag, send pageSize and currPage, and attach an anonymous IRequestListener. That listener forwards every callback it receives to the HttpRequestListener. Nothing connects one request to the next. Two calls to requestNoticeList in a row create two independent requests, and each one's OnResponse, OnErrorResponse and OnPostExecute go straight to the listener. The tag is only used by cancelRequest, which calls RequestManager.cancelAll on both list tags.

That is the cause of the problem. The model has no notion of which request is current. The presenter keeps its own page numbers and calls into the model with them. If it asks for notice page 1 and then page 2 before page 1 answers, the model sends both. The listener gets two onResponseSuccess calls in whatever order the server and network produce. If page 2 answers first, the listener sees the page 2 list and then the page 1 list, and probably treats the older list as the latest state.

I want a simple rule: a new request for a list replaces any pending request for that same list. The first part is to cancel the pending request before sending the new one. The tags already make this possible, because every notice list request carries TAG_REQUEST_NOTICE_LIST and every news list request carries TAG_REQUEST_NEWS_LIST. Cancelling by tag at the start of requestNoticeList drops only earlier notice requests. The order matters: the cancel has to run before the new AppHttpRequest is built and executed, so the new request, which has the same tag, is not cancelled along with the old one.

Cancelling alone is not enough for me. The volley package here is its own toolbox. Whether a cancelled request can still deliver a reply that was already parsed, or whether it still raises OnPostExecute, probably depends on how HttpRequest and RequestManager are written. I would rather not depend on that. So each list also gets a generation counter, an int field per list. Cancelling a list moves its counter on. Each request captures the counter value at the moment it is sent in a final local, and every callback first checks whether that value still matches the field. If it does not, the request has been superseded or cancelled since it was sent, and the callback returns without touching the listener.

I looked at two other ways of deciding which request is current. Comparing page numbers does not work: a refresh sends page 1 again after a load-more sent page 2, and the refresh is the newer request even though its number is smaller. A single counter shared by both lists is also wrong. The presenter loads notices and news side by side, and a news request must not silence a notice reply. So the counters are per list, just as the tags are. cancelRequest keeps its existing promise of dropping both lists in one call: it cancels each list in turn, in the same notice-then-news order as today, and that moves both counters on as well.

The counter and the cancel for one list belong together, so I put them in one private cancel method per list. It increments the generation and then calls RequestManager.cancelAll with that list's tag. requestNoticeList calls the notice one first, then reads mNoticeListGeneration into its final local. requestNewsList does the same with the news one. cancelRequest calls both. Because the request methods and cancelRequest share one path, a late reply is handled the same way whether a newer request replaced its request or an explicit cancel dropped it. I keep the two methods private. The task only asks that the newest request wins, and cancelRequest stays the public way to cancel.

Here is how the example plays out. Say both counters start at 0 and the presenter calls requestNoticeList with pageNo 1 and then with pageNo 2. The first call moves mNoticeListGeneration to 1 and captures 1. The second call cancels TAG_REQUEST_NOTICE_LIST, moves the field to 2, and captures 2. If a reply to the page 1 request still arrives, its OnResponse compares 1 with 2 and returns, and only the page 2 list reaches onResponseSuccess. Under the present code, both lists would reach the listener in arrival order.

The second example checks that the lists stay independent. Say the presenter calls requestNoticeList and then requestNewsList. The notice request captures 1 from mNoticeListGeneration, and the news request captures 1 from mNewsListGeneration. Neither call changes the other list's field, so both replies are forwarded just as they are today. After cancelRequest, both fields move to 2, and any reply that still comes back for either request is dropped.

I check the generation in all four callbacks, OnPreExecute included. If OnPreExecute is raised synchronously when the request is executed, which is probably the case, the check always passes and nothing changes. If the toolbox raises it later, a superseded request should not show a loading state either. Dropping OnPostExecute for a stale request matters more. Otherwise the end event of a cancelled page could probably hide a loading indicator while the newer request is still running. The newer request raises its own start and end events, so the listener still sees a matched pair for the request that counts.

There is one edge case to keep in mind. After a bare cancelRequest with no new request after it, the end event of the cancelled request is dropped. A listener that showed a loading view on the start event will not get the matching end event from the model. cancelRequest is probably called when the presenter is torn down, and in that case silence is what is wanted. I still state in the comments that cancelled requests report nothing further.

The null listener case still works, with one difference. Today a null listener sends the request and discards its result. It still does, and it now also supersedes whatever request of that list was pending, because the cancel and the counter step run before the listener is ever consulted. I say so in the notice javadoc so the behaviour is not a surprise. The generation fields are plain ints with no synchronisation. The requests are probably issued and answered on the main thread, as is usual for Volley delivery, so the comparison needs no locking. Overflow would take billions of requests and would still only compare two values for inequality.

Besides the two request methods and cancelRequest, some comments need updating. The class header comment has to explain that each list request replaces the pending one of its list. The comment on the tag constants says each tag is used when the request is built and again in cancelRequest, but the cancel by tag now also happens each time a list request is sent, so it needs rewording. The cancelRequest comment should say that late callbacks are dropped too. The parsing, the code dispatch and the parameters sent stay exactly as they are, so the server sees the same requests as before.

A test should pin down the rules through the listener objects a request method attaches. After two notice requests, a reply delivered to the first request's callbacks must reach no listener method, while a reply to the second must reach onResponseSuccess. A notice request followed by a news request must let both replies through. After cancelRequest, late OnResponse, OnErrorResponse and OnPostExecute calls from either list must not reach the listener. A request made with a null listener must still make the previous request of the same list silent.

@@ -3,8 +3,10 @@
  * beans for a listener the caller supplies. Each request method builds a tagged request, sends the
  * page size and page number, and registers a callback. That callback forwards the start and end
  * events, sorts the reply by its numeric code into success, token error or other error, and
- * reports transport failures as network errors. The tag constants link these requests to
- * cancelRequest, which drops any pending list request.
+ * reports transport failures as network errors. Sending a list request cancels the pending one of
+ * the same list, and callbacks of a request that has been superseded or cancelled are dropped, so a
+ * listener only hears from the newest request of each list. The tag constants link these requests
+ * to cancelRequest, which drops any pending list request.
  */
 package xjkj.snhl.tyyj.model;
 
@@ -27,19 +29,32 @@
 public class ThirdTabModel extends BaseModel {
 
     /**
-     * Each tag is given to the request when it is built and again to RequestManager.cancelAll in
-     * cancelRequest, so the two uses must keep the same value.
+     * Each tag is given to the request when it is built and again to RequestManager.cancelAll
+     * whenever a list request is superseded or cancelled, so these uses must keep the same value.
      */
     public static final String TAG_REQUEST_NOTICE_LIST = "tag_request_third_tab_notice_list";
     public static final String TAG_REQUEST_NEWS_LIST = "tag_request_news_list";
     public static final String TAG_READ_NOTICE = "tag_third_tab_read_notice";
 
     /**
-     * Requests one page of notices, with pageNo sent under the parameter name currPage. Every
-     * listener call is skipped when listener is null, so a null listener still sends the request
-     * but discards its result.
+     * Generation of the newest notice and news list request. Each request remembers the value it
+     * was sent under; a callback whose value no longer matches belongs to a superseded or cancelled
+     * request and is not forwarded. The two lists count separately, so one never silences the other.
+     */
+    private int mNoticeListGeneration;
+    private int mNewsListGeneration;
+
+    /**
+     * Requests one page of notices, with pageNo sent under the parameter name currPage. A notice
+     * list request that is still pending is cancelled first, and whatever callbacks it still
+     * raises are dropped, so the listener only hears from the newest notice request. Every
+     * listener call is skipped when listener is null, so a null listener still sends the request,
+     * and still supersedes the pending one, but discards its result.
      */
     public void requestNoticeList(int pageSize, int pageNo, final HttpRequestListener<List<NoticeListBean>> listener) {
+        // The cancel runs before the new request is built, so the new request is not caught by it.
+        cancelNoticeListRequest();
+        final int generation = mNoticeListGeneration;
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/app/announce/show", TAG_REQUEST_NOTICE_LIST);
         request.setMethod(1);
         request.addParam("pageSize", pageSize);
@@ -47,6 +62,9 @@
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
+                if (generation != mNoticeListGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPerExecute();
                 }
@@ -54,6 +72,10 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
+                if (generation != mNoticeListGeneration) {
+                    // A newer notice request or a cancel has replaced this one since it was sent.
+                    return;
+                }
                 // optInt yields 0 when the code field is missing or not numeric, so such a reply
                 // falls into the success branch below.
                 int code = response.optInt("code");
@@ -95,6 +117,9 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
+                if (generation != mNoticeListGeneration) {
+                    return;
+                }
                 // The VolleyError is not passed on, so the listener only learns that the call
                 // failed, with no code or description.
                 if (listener != null) {
@@ -104,6 +129,11 @@
 
             @Override
             public void OnPostExecute() {
+                // A superseded request stays silent here too, so its end event cannot close a
+                // loading state that belongs to the newer request.
+                if (generation != mNoticeListGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPostExecute();
                 }
@@ -113,10 +143,13 @@
     }
 
     /**
-     * Follows the same flow as requestNoticeList against the news endpoint, under its own tag so
-     * its pending request is identified separately.
+     * Follows the same flow as requestNoticeList against the news endpoint, under its own tag and
+     * its own generation, so a news request only supersedes an earlier news request and never a
+     * notice request.
      */
     public void requestNewsList(int pageSize, int pageNo, final HttpRequestListener<List<NewsListBean>> listener) {
+        cancelNewsListRequest();
+        final int generation = mNewsListGeneration;
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/app/news/show", TAG_REQUEST_NEWS_LIST);
         request.setMethod(1);
         request.addParam("pageSize", pageSize);
@@ -124,6 +157,9 @@
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
+                if (generation != mNewsListGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPerExecute();
                 }
@@ -131,6 +167,9 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
+                if (generation != mNewsListGeneration) {
+                    return;
+                }
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if (code == 0) {
@@ -171,6 +210,9 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
+                if (generation != mNewsListGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onNetworkError();
                 }
@@ -178,6 +220,9 @@
 
             @Override
             public void OnPostExecute() {
+                if (generation != mNewsListGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPostExecute();
                 }
@@ -188,8 +233,27 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels by both list tags, so one call drops pending notice and news requests together.
+        // Cancels both lists, so one call drops pending notice and news requests together, and any
+        // callback either of them still raises is dropped as well.
+        cancelNoticeListRequest();
+        cancelNewsListRequest();
+    }
+
+    /**
+     * Cancels by the notice list tag and moves the notice generation on, so no callback of a
+     * notice list request sent before this call reaches its listener.
+     */
+    private void cancelNoticeListRequest() {
+        mNoticeListGeneration++;
         RequestManager.cancelAll(TAG_REQUEST_NOTICE_LIST);
+    }
+
+    /**
+     * Cancels by the news list tag and moves the news generation on, so no callback of a news list
+     * request sent before this call reaches its listener.
+     */
+    private void cancelNewsListRequest() {
+        mNewsListGeneration++;
         RequestManager.cancelAll(TAG_REQUEST_NEWS_LIST);
     }
 }
